A validation message is of use to the person filling in the declaration only if the validation list shows it and can jump to a field. Today a message whose first key the form does not hold stands on no element, even when it names further fields that are there. The same happens to a message about a row's cell when the row lacks that cell. Both are counted, yet nobody can find them. Such messages should stand on the nearest place the form does hold: another field they name, or the row's table. Where none exists, they should still just count.

Every message in this list has two lives. It is recorded in messages, and its line is also put on the element it is about, so that the declaration's validation list can show it and jump there. The second life depends on one lookup giving an element. When that lookup gives null, the message is still recorded, but the line is put nowhere because of the on != null check. The person filling in the form is then told that something is wrong without being able to see what.

There are two ways into that state. The public add for a plain message looks only at fields[0], although getFields returns an array and a message may well be about several fields. The three row variants look only at row.getCell(cellKey). The comment on the elements list already allows for null where the declaration does not hold the element, so an absent element is an expected case here. I take it that both getElement and getCell probably answer null for an unknown key and do not throw; that still has to be checked.

For a plain message the natural fallback is in the message itself. Its keys are in order, so I walk them and take the first one the form holds. If the first key is held, the walk ends there at once and the message stands exactly where it stands now. An empty array gives null without touching the Application, as the length check does today.

For a row, the message has a single key, the cell's, so there is no second field to try. But every row variant is also given the table, and the table is the closest thing to the cell that a user can be taken to. The variant with a path needs some care: the path only goes into the message, while table is accepted and then not used at all. The path describes a place below the table and is probably not a key the form knows, so the fallback there uses table and the message keeps its path.

Take a children row without the cell HA1_ColDGeb, added with table HA1_TblKinder, form KI and page 1. Under the present lines getCell gives null, the message goes into messages with a null beside it, and its line, ending in " (KI 1)", is put on nothing. Under the new lines the cell is still null, so the element of HA1_TblKinder is looked up, and the same line with the same text goes there. For a message with the keys BA1_CBAutoM01 and BA1_BGeschFahrzeugPartnerJa on a form that holds only the second, today's lookup stops at the first and gives null; the new one moves on and puts the line on the second.

I considered refusing such messages, or throwing when the element is missing. Either would be wrong for this class: the validator decides whether there are errors from size(), so a dropped message would let an incomplete declaration look complete, and an exception would break off a validation run over a display problem. Recording the message as before and only choosing a better element changes nothing for that count.

One consequence is that several rows lacking the same cell put the same line on the table once per row. I leave that as it is. It matches the number of messages recorded, and each entry in lines keeps its own counterpart on an element. Folding equal lines together would need its own bookkeeping of which message owns the line, and that is more than this case warrants.

If neither a named field nor the table is held by the form, the result is null as before: the message counts and the line is placed nowhere. I say so in a short comment at the null check, because after this change it is the only remaining reason for it. The comments that promise the first key's field or the row's cell also have to mention the fallback. The form lookup now has two users, so it gets a small helper of its own. No public signature changes, and callers go on passing what they pass.

A test should pin down a message whose first key is held, to show that it stays there even when a later key is held too; one whose second key alone is held; a row with the cell, where the table must get no line; a row without it, for the mandatory, path and rule variants; and a message with no reachable element, which must still raise size() by one. It should also confirm that a table's key, such as HA1_TblKinder, is found among the static elements. I expect so, but the row fallback rests on it.

@@ -11,41 +11,48 @@
 /**
  * The messages of one kind of check (mandatory fields, rules). Each message also stands on the
  * element that it is about, the field of its first key or the row's cell, so that the declaration's
- * validation list shows it and jumps to that field; its observers are told on notifyObservers.
+ * validation list shows it and jumps to that field. Where the declaration does not hold that element,
+ * the message stands on the nearest one that it does hold: the field of a later key, or the row's
+ * table. Its observers are told on notifyObservers.
  */
 public class MessageList extends Observable
 {
 	private final List<ValidationMessage> messages = new ArrayList<>();
-	/** Per message, the element it stands on (null where the declaration does not hold it) and its line there. */
+	/** Per message, the element it stands on (null where the declaration holds none for it) and its line there. */
 	private final List<Element> elements = new ArrayList<>();
 	private final List<String> lines = new ArrayList<>();
 
-	/** A message on the form's field of its first key. */
+	/** A message on the form's field of its first key, or of the next key whose field the form holds. */
 	public void add(ValidationMessage message)
 	{
-		Object[] fields = message.getFields();
-		add(message, fields.length == 0 ? null
-				: Application.getInstance().getModel().getStaticElements().getElement(String.valueOf(fields[0])));
+		add(message, elementOf(message.getFields()));
 	}
 
-	/** A mandatory cell of a row that is empty: the mandatory message of that key on the row's cell, in that section. */
+	/**
+	 * A mandatory cell of a row that is empty: the mandatory message of that key on the row's cell, in that section.
+	 * Where the row lacks the cell, the message stands on the table.
+	 */
 	public void add(GridRow row, String key, String cellKey, String table, String form, int page)
 	{
 		add(new ValidationMessage(1, 0, null, new Object[] { cellKey }, ValidationMessage.format("_mustfield", new Object[] { key }),
-				new FormSection(form, page), table), row.getCell(cellKey));
+				new FormSection(form, page), table), elementOf(row, cellKey, table));
 	}
 
-	/** As {@link #add(GridRow, String, String, String, String, int)}, for a cell whose place below the table that path names. */
+	/**
+	 * As {@link #add(GridRow, String, String, String, String, int)}, for a cell whose place below the table that path names.
+	 * The path is only for the message; where the row lacks the cell, it stands on the table here too.
+	 */
 	public void add(GridRow row, String key, String cellKey, String table, String path, String form, int page)
 	{
 		add(new ValidationMessage(1, 0, null, new Object[] { cellKey }, ValidationMessage.format("_mustfield", new Object[] { key }),
-				new FormSection(form, page), path), row.getCell(cellKey));
+				new FormSection(form, page), path), elementOf(row, cellKey, table));
 	}
 
-	/** A rule's message of that code on the row's cell, in that section. */
+	/** A rule's message of that code on the row's cell, or on the table where the row lacks the cell, in that section. */
 	public void add(GridRow row, int code, String cellKey, String table, String form, int page)
 	{
-		add(new ValidationMessage(2, code, null, new Object[] { cellKey }, null, new FormSection(form, page), table), row.getCell(cellKey));
+		add(new ValidationMessage(2, code, null, new Object[] { cellKey }, null, new FormSection(form, page), table),
+				elementOf(row, cellKey, table));
 	}
 
 	private void add(ValidationMessage message, Element on)
@@ -55,9 +62,34 @@
 		messages.add(message);
 		elements.add(on);
 		lines.add(line);
+		// without any element that the form holds, the message only counts
 		if (on != null)
 			on.getMessages().add(line);
 		setChanged();
+	}
+
+	/** The field of the first of these keys that the form holds, null if it holds none of them. */
+	private static Element elementOf(Object[] keys)
+	{
+		for (Object key : keys)
+		{
+			Element field = formElement(String.valueOf(key));
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
+
+	/** The row's cell of that key, or the form's table where the row lacks the cell. */
+	private static Element elementOf(GridRow row, String cellKey, String table)
+	{
+		Element cell = row.getCell(cellKey);
+		return cell != null ? cell : formElement(table);
+	}
+
+	private static Element formElement(String key)
+	{
+		return Application.getInstance().getModel().getStaticElements().getElement(key);
 	}
 
 	public int size()
